In the live-room chat list, tapping a sender's avatar or nickname does nothing special today: the tap falls through to the row and triggers the copy handling. The same happens with the nickname in a quoted reply. The adapter already has a way to open another user's home page, but nothing in the chat rows reaches it. Users expect a tap on an avatar or name to show who wrote the message. Screens that should not allow this need a way to turn it off, and then the old copy-on-tap behaviour must still work.

The adapter binds each chat Message to a recycled row. It wires up four kinds of taps. The whole row calls chatFragment.copyUserComment. The sender image and the quoted image open VPlayerGalleryActivity unless the message is a sticker. Links in the text open a browser. senderIcon and senderNickName get no listener. The same goes for replierNickName inside the quoted block, so a tap on any of them reaches the row and starts the copy flow.

The adapter also has a public toTaCommunityActivity(int userId). It hides the comment bar's keyboard and calls PersonalHomePageActivity.invoke with the id and 20. Nothing in the row binding calls it, so the navigation exists but is never reached. Wiring it to the avatar and nickname fills that gap and stays inside the adapter's own job. The adapter already owns every other tap on the row, and it already reaches pActivity for hiding the keyboard.

The main practical obstacle is the type of the id. The row click compares message.user.userId with String.valueOf(Login.getLoginId(mContext)), so userId is a String, while toTaCommunityActivity takes an int. I need a conversion that cannot crash getView. The stamp code shows the risk: Integer.valueOf on a non-numeric string throws NumberFormatException. I do not want a bad id from the server to take down the chat list. I will add a small private parser. It returns -1 for null, blank, or non-numeric input, and also catches NumberFormatException for values out of int range. I also treat ids that are not positive as unusable, since a zero or negative id probably does not name a real home page. That rule is an assumption about the server's ids and should be checked.

Recycling is the next concern. The code already warns that a recycled row keeps the state set for its previous message, and every branch in getView sets visibility both ways for that reason. A click listener is the same kind of state. A row once bound to a user with a valid id would keep opening that user's page after it is rebound to a message whose id is unusable. So the binding must always set something: either a fresh listener that captures the current id, or an explicit reset.

The reset has a trap. On Android, setOnClickListener(null) does not make the view unclickable again, because the earlier call turned clickable on. A clickable view with no listener consumes the touch and does nothing. The row's own copy listener would then silently stop working for that avatar or nickname. The reset therefore calls setOnClickListener(null) followed by setClickable(false). The tap then falls through to itemView exactly as it does today.

I put this into one private helper, bindUserHome(View, String), called for senderIcon and senderNickName right after the avatar is loaded. It is called again for replierNickName right after the quoted name is set. The listener captures the parsed int in a final local, not the adapter-wide view fields. That follows the rule the field comment states: those fields point at whatever row was bound last. The sender id comes from message.user.userId and the quoted one from message.refer.user.userId. The existing code already assumes both user objects are non-null, because it reads name from them on the lines just above.

I leave replierIcon alone. getView looks it up but never loads an image into it, so making it tappable would put an action on a view that shows no avatar of its own. The quoted nickname is the visible handle for the replier. When message.refer is null, replyLayout is GONE and replierNickName cannot be tapped, so that branch needs no reset. When refer is present, the helper always sets the state one way or the other.

For the option, I add a boolean field that defaults to true, with setUserHomeEnabled and isUserHomeEnabled. When it is false, the helper takes the reset path for every bound view, and the rows behave as they do now. The setter calls notifyDataSetChanged so rows on screen are rebound with the new setting. It returns early when the value does not change, to avoid a pointless refresh. I chose a setter over a constructor argument so the existing constructor call in ChatFragment compiles unchanged. That call passes mList, the activity, mType, the fragment and the activity again, and under the new code it gets the feature switched on.

I considered tying the option to liveType, which the constructor stores but nothing in getView reads. That would hard-code a meaning onto a value whose domain I do not know. An explicit switch that the fragment can set is clearer.

I also considered skipping the link for the logged-in user's own messages. The copy callback already separates own messages from others. However, opening one's own home page is harmless and probably expected, and a special case would mean yet another comparison against Login.getLoginId. I leave all valid ids tappable.

Some comments become false and need updating. The header comment says taps go to ChatFragment, a gallery, or a browser. It gains the home-page case. The Chinese comment on toTaCommunityActivity stays, and I add a sentence saying the row avatars and nicknames now reach it. The new field and helper get comments that explain the clickable reset, so nobody later "simplifies" it to setOnClickListener(null) alone.

Here is an example with the present lines. A message with user.userId "1024" is shown. A tap on its avatar goes to the row, and copyUserComment runs with that position. Under the new lines, the same tap calls toTaCommunityActivity(1024). That hides the keyboard if mArticleCommentBar exists and then invokes PersonalHomePageActivity with 1024 and 20, and copy does not run. A tap on the message text area still copies.

A second example: userId "abc", or userId "1024" after setUserHomeEnabled(false). parseUserId returns -1 in the first case, and in the second the option is off. The helper clears the listener and sets the avatar and nickname unclickable, so a tap copies the comment just as it does now. The same holds when this row reuses a view that showed user 1024 a moment earlier.

A test should pin down a few things. A row with a numeric id gets a clickable avatar and nickname whose click opens the home page with that id. A non-numeric, blank or zero id leaves both views unclickable. Rebinding a recycled view from a valid id to an invalid one clears clickability. Turning the option off and refreshing makes every bound avatar and nickname unclickable. A quoted reply's nickname follows the refer user's id, not the sender's.

@@ -3,7 +3,8 @@
  * reuses a row and looks up its views into adapter-wide fields. It then fills sender info, text,
  * image or sticker, stamp, pinned mark and an optional quoted reply. loadEmjio reads those same
  * fields, so it only works on the row that getView is binding at that moment. Taps either go to
- * ChatFragment (copy), open a gallery, or open a browser. LiveDetailActivity supplies the comment
+ * ChatFragment (copy), open a gallery, open a browser, or, from a sender avatar or nickname or a
+ * quoted replier's nickname, open that user's home page. LiveDetailActivity supplies the comment
  * bar whose keyboard is hidden before leaving the screen.
  */
 package viva.ch.liveroom;
@@ -69,6 +70,12 @@
 	private ImageView replierImageMessageContent;
 	private ChatFragment chatFragment;
 	/**
+	 * When true, tapping a sender's avatar or nickname, or a quoted replier's nickname, opens that
+	 * user's home page through toTaCommunityActivity. When false those views are left
+	 * unclickable so the tap reaches the row and its copy handling, as before.
+	 */
+	private boolean userHomeEnabled = true;
+	/**
 	 * Passed with the bundle and the message's own image size to GlideUtil.loadLiveImg.
 	 */
 	private  int densityDpi;
@@ -182,6 +189,22 @@
 		if (mList != null && !mList.isEmpty()) {
 			mList.clear();
 		}
+	}
+	
+	/**
+	 * Turns the avatar and nickname taps that open a user's home page on or off. Refreshes the
+	 * list so rows already on screen pick up the new setting.
+	 */
+	public void setUserHomeEnabled(boolean enabled) {
+		if (userHomeEnabled == enabled) {
+			return;
+		}
+		userHomeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUserHomeEnabled() {
+		return userHomeEnabled;
 	}
 	
 	@Override
@@ -244,6 +267,10 @@
 
 				senderNickName.setText(message.user.name);
 				GlideUtil.loadUserImg(mContext, message.user.avatar, 1.0f, senderIcon, message.user.status);
+				// Avatar and nickname open the sender's home page; set on every bind so a
+				// recycled row never keeps the previous sender's link.
+				bindUserHome(senderIcon, message.user.userId);
+				bindUserHome(senderNickName, message.user.userId);
 				
 				// Hidden first so a recycled row never shows the previous sender's role; a role
 				// other than HOST or GUEST leaves it hidden.
@@ -307,6 +334,7 @@
 				if (message.refer != null) {
 					replyLayout.setVisibility(View.VISIBLE);
 					replierNickName.setText(message.refer.user.name);
+					bindUserHome(replierNickName, message.refer.user.userId);
 					if (message.refer.content != null && !StringUtil.isEmpty(message.refer.content)) {
 						replierTextMessageContent.setVisibility(View.VISIBLE);
 						replierTextMessageContent.setText(message.refer.content);
@@ -493,7 +521,44 @@
 	}
 	
 	/**
+	 * Makes the view open the given user's home page when tapped, or clears that behaviour when
+	 * the option is off or the id cannot be used. Clickability is reset explicitly because a
+	 * recycled row may still carry the listener of its previous message, and a clickable view
+	 * without a listener would swallow the tap meant for the row.
+	 */
+	private void bindUserHome(View target, String userId) {
+		final int id = parseUserId(userId);
+		if (!userHomeEnabled || id <= 0) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toTaCommunityActivity(id);
+			}
+		});
+	}
+	
+	/**
+	 * Reads a message user id as an int; null, blank or non-numeric ids give -1.
+	 */
+	private int parseUserId(String userId) {
+		if (userId == null || StringUtil.isEmpty(userId.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(userId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 打开他人的uc主页
+	 * Reached from the avatar and nickname taps bound in getView while the home page option is on.
 	 * 
 	 * @param userId
 	 */
